The upload grid has no way to cap how many images a user can attach. The "+" cell is always offered while showAdd is on, and addNewData inserts everything it is handed, so a form that accepts, say, nine pictures has to police the count itself and cannot hide the add cell when the grid is full.

I want to be able to set a maximum with setMaxCount. Once the grid is full the "+" cell should disappear, and it should come back when an image is deleted. Extra images passed in should be left out. Callers should be able to ask how many images are present and how many more fit, so a picker can be limited to that number.

Today the add placeholder is governed only by showAdd. show() removes any placeholder it finds and appends a fresh AddItem when showAdd is true. addNewData puts the whole incoming list in front of the placeholder, or at the end when there is none. deleteItem removes one image and refreshes. Nothing anywhere compares the number of images against a limit, so the grid grows without bound and the "+" cell is always there to invite more.

A real upload form almost always has a ceiling. With the current code the caller has to count images itself, cut its picker result down before calling addNewData, and live with a "+" cell that still does nothing useful at the cap. The view already owns the list and already decides where the placeholder sits, so the limit belongs in the view.

I will add a maxCount field and a fluent setMaxCount setter next to the others. A value of zero or less means there is no cap, and that is also the default. Existing callers who never call the setter then behave exactly as they do now.

The core of the change is one private helper, updateAddItem. It decides whether a placeholder is wanted, which is true when showAdd is set and getRemainingCount() is above zero. If a placeholder exists but is not wanted, or is not in the last slot, the helper removes it. If one is wanted and none is left, it appends a new AddItem. show(), addNewData and deleteItem all go through this helper. That way the rule "the placeholder is last, and present only while something still fits" lives in one place instead of being repeated in each method.

show() keeps its current first step of removing whatever placeholder it finds, then calls the helper instead of appending unconditionally. With no cap, getRemainingCount() returns Integer.MAX_VALUE, so the helper appends an AddItem exactly when showAdd is true. That is the present behaviour.

addNewData now takes only as many items as fit, using Math.min(list.size(), getRemainingCount()). It inserts them with list.subList(0, count) at the same position as before, runs the helper, refreshes, and returns the number it accepted. The return type changes from void to int. Calls that ignore the result, like the existing test calls, still compile. When nothing fits, it returns 0 without touching the list. One small difference is that an empty input no longer triggers a notifyDataSetChanged. The list is unchanged in that case, so nothing visible is lost.

deleteItem keeps its guard that refuses out-of-range positions and the placeholder itself. After removing an image it runs the helper, so dropping below the cap brings the "+" cell back at the end. The feedback screen's delete listener forwards to deleteItem, so it gets this for free. The default path, where no delete listener is set, also calls deleteItem.

I also expose getImageCount and getRemainingCount. getImageCount counts entries whose isLastAddViewData() is false, which is the only honest count because the list may or may not hold a placeholder. getRemainingCount is what a caller needs to open an image picker with the right selection limit. Without it, callers would have to rebuild the count from their own list, and they would probably forget the placeholder. It returns Integer.MAX_VALUE when uncapped and never goes negative, because of Math.max(0, ...).

Here is an example with maxCount 3 and a list of [a, b, placeholder]. Calling addNewData([c, d]) today yields [a, b, c, d, placeholder]. Under the new code, count is min(2, 1) = 1, so the list becomes [a, b, c, placeholder]. The helper then sees remaining 0, takes the placeholder out, and leaves [a, b, c]. The call returns 1. A following deleteItem(0) gives [b, c]; remaining is 1, so the helper appends a placeholder and the result is [b, c, placeholder]. With no cap set, the same addNewData call gives [a, b, c, d, placeholder], identical to today.

I considered two other approaches the code seems to suggest. One is to keep the placeholder in the list permanently and only hide its cell, for example by returning a zero-size view from onCreateViewHolder. That would leave a gap in the grid, and it would also leave the dummy item in the caller's list, which the caller may iterate when uploading. The other is to throw when addNewData is given too many items. A picker result that overshoots is normal, not a programming error, so quietly keeping the first ones that fit and reporting the count is kinder.

There are some edge cases. A list handed in via setImageInfoList may already exceed the cap. I do not delete the caller's images in show(); the placeholder simply stays out, and getRemainingCount reports 0 rather than a negative number. With showAdd false, the helper never adds a placeholder, but the cap still limits addNewData. Changing maxCount after show() takes effect the next time show(), addNewData or deleteItem runs, which is sooner than setColumns and setDrag, which only apply on show(). Dragging needs no change. When the placeholder is absent, every cell is TYPE_IMAGE and can be moved freely. When it is present, it is still last and still pinned by getMovementFlags and onMove.

The helper also has to leave the placeholder alone when it is already last and still wanted. Otherwise every addNewData would swap in a new AddItem object for no reason. Because show() always strips the existing placeholder first, the helper's "not in the last slot" branch is a safety net for callers who edit the list by hand between calls, not something the usual paths hit.

The class comment currently says the placeholder "never moves or gets deleted" and implies that showAdd alone decides whether it exists. Under a cap that is no longer true, so I will update the comment to say the placeholder drops out while the grid is full and returns after a deletion. The show() comment changes in the same way, and the addNewData comment now describes the trimming and the return value.

A test should pin down several things. With setMaxCount(3), setShowAdd(true), show(), and addNewData of two and then two more items, the second call returns 1, the list holds three images, and the list has no placeholder. deleteItem on one image brings the placeholder back as the last element, and getRemainingCount goes from 0 to 1. Without a cap, the existing expectations hold unchanged, including the positions used by deleteItem(3) and deleteItem(1). With a cap of zero, addNewData accepts everything.

@@ -29,8 +29,9 @@
 /**
  * 多图上传控件: a grid of square image cells over the caller's own list of ImageInfo, which it
  * edits in place. With showAdd the list ends in one "add" placeholder (isLastAddViewData), drawn as
- * a "+" cell; new images go in before it, and it never moves or gets deleted. Configure with the
- * setters, then call show().
+ * a "+" cell; new images go in before it, and the user can never move or delete it. Under a cap
+ * (setMaxCount) the placeholder is left out while the grid is full and comes back once an image is
+ * deleted. Configure with the setters, then call show().
  */
 public class UploadMultiImageView extends RecyclerView {
 
@@ -41,6 +42,8 @@
     private boolean drag;
     private int columns = 3;
     private boolean showAdd = true;
+    /** The most images the grid takes; zero or less means no cap. */
+    private int maxCount;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private ImageItemClickListener imageItemClickListener;
     private ImageDeleteClickListener deleteClickListener;
@@ -105,26 +108,61 @@
         return this;
     }
 
-    /** Applies the settings: puts the add placeholder last (or drops it) and shows the list. */
+    /** Caps the number of images; the add cell hides at the cap. Zero or less means no cap. */
+    public UploadMultiImageView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /** The number of images in the list, not counting the add placeholder. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageInfo info : imageInfoList) {
+            if (!info.isLastAddViewData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images fit, or Integer.MAX_VALUE without a cap. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Applies the settings: puts the add placeholder last, or drops it when showAdd is off or the
+     * cap is reached, and shows the list.
+     */
     public UploadMultiImageView show() {
         int add = addIndex();
         if (add >= 0) {
             imageInfoList.remove(add);
         }
-        if (showAdd) {
-            imageInfoList.add(new AddItem());
-        }
+        updateAddItem();
         setLayoutManager(new GridLayoutManager(getContext(), columns));
         setAdapter(new ImageAdapter());
         dragHelper.attachToRecyclerView(drag ? this : null);
         return this;
     }
 
-    /** Appends the images, before the add placeholder when there is one. */
-    public void addNewData(List<? extends ImageInfo> list) {
+    /**
+     * Appends the images, before the add placeholder when there is one. Under a cap only the first
+     * ones that fit go in; returns how many did.
+     */
+    public int addNewData(List<? extends ImageInfo> list) {
+        int count = Math.min(list.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
         int add = addIndex();
-        imageInfoList.addAll(add >= 0 ? add : imageInfoList.size(), list);
+        imageInfoList.addAll(add >= 0 ? add : imageInfoList.size(), list.subList(0, count));
+        updateAddItem();
         refresh();
+        return count;
     }
 
     public void deleteItem(int position) {
@@ -132,6 +170,7 @@
             return;
         }
         imageInfoList.remove(position);
+        updateAddItem();
         refresh();
     }
 
@@ -149,6 +188,19 @@
             }
         }
         return -1;
+    }
+
+    /** Keeps the add placeholder last while another image fits, and drops it otherwise. */
+    private void updateAddItem() {
+        int add = addIndex();
+        boolean wanted = showAdd && getRemainingCount() > 0;
+        if (add >= 0 && (!wanted || add != imageInfoList.size() - 1)) {
+            imageInfoList.remove(add);
+            add = -1;
+        }
+        if (wanted && add < 0) {
+            imageInfoList.add(new AddItem());
+        }
     }
 
     private int dp(float dp) {
